The chunk map can only be read by looking at it: people using a screen reader learn nothing about how much of the transfer has arrived. Let assistive technology read the received count against the total, and keep it current as chunks come in.

Right now update stores the total and the BitSet and calls invalidate, so the only outcome is a repaint through onDraw. Nothing hands those two values to the accessibility framework. A plain View with no description is also probably skipped by screen readers while its importance is left on automatic. Someone who cannot see the map therefore cannot tell a transfer that has barely begun from one that is nearly finished.

The platform already has a vocabulary for this: a node can carry a range with a minimum, a maximum and a current value. I prefer that to composing a content description, because a sentence would need translated text and would overwrite any description the layout supplies. Reporting the class name of a progress bar lets a reader present the numbers in its usual way. The view also has to opt in as important, but only when the setting is still automatic, so a layout that deliberately hides it keeps its choice. Since a repaint alone does not tell a service that its copy of the node is old, update also sends a content-changed event.

Take a total of 40 with bits 0 to 29 set. Today the node carries no range at all; afterwards it reports 0 to 40 with 30 as the current value. With a total of 10 and bits 0 to 3 plus 12 set, counting the whole set would give 5, so I count only the slice below the total and report 4. With a total of 0 there is no meaningful range, so the node keeps the progress role and omits the numbers; returning early also keeps a negative total away from the BitSet slice, which would throw.

The signature of update stays as it is, so MainActivity's call with p.total and p.map still compiles, and invalidate still runs on each call. The extra event goes out on every update, which should be acceptable because the framework drops it when accessibility is off. Tests should pin the range for a partial map, the stray bit beyond the total, the missing range at total 0, and a layout that opts out staying opted out. How a particular reader phrases the value still has to be checked on a device.

@@ -6,6 +6,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import com.bravemex.qrtransfer.R
 import java.util.BitSet
@@ -40,10 +42,29 @@
     private var total = 0
     private var map = BitSet()
 
+    init {
+        // Left on auto, a bare View is skipped by screen readers. An explicit "no" is respected.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     fun update(total: Int, map: BitSet) {
         this.total = total
         this.map = map
         invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Exposes received / total as a progress range, since the map itself speaks only in colours. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = "android.widget.ProgressBar"
+        if (total <= 0) return
+        val got = map.get(0, total).cardinality()  // ignores bits beyond total
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, total.toFloat(), got.toFloat(),
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
